Every app start is reported to the tracking server, and a resident start is reported once a day, with no way for the user to decline. The app needs a persistent setting that lets the user switch off this usage reporting. By default nothing should change, so existing installs keep reporting until the user opts out. The setting must survive restarts.

Today markAsUsedIfNeeded decides only between two outcomes. A non-resident call always reaches sendRT. A resident call reaches it when the current day, counted in MILLIS_IN_DAY blocks, differs from the stored last-used day. Nothing consults any user preference, so the only way to stop the GET request is to have no active network. For an app that plays the time aloud, sending a stable identifier on every foreground start without a way to refuse is a real gap. The fix belongs here, because this class owns both the identifier and the decision to report.

I want one switch, stored in the same private "UUID_preferences" store under a new boolean key, with a public getter and setter the settings screen can call. The default is true, which keeps current behaviour for every existing install. A missing key reads as enabled, and so does a null context, whose prefs come back null from getSharedPreferences. I also considered putting the check inside sendRT, since that is where the request is built. Gating in markAsUsedIfNeeded is clearer, because that method is the only route into sendRT. Returning before either branch also means getUUID is never reached through reporting, so an opted-out install that has never reported gets no identifier generated at all. I am not clearing an already stored UUID. That would be a separate decision, and the file copy would probably bring the same id back anyway.

The check has to sit after the day-stamp block, not before it. If the stamp kept updating only while reporting is on, then turning reporting back on mid-day would produce a resident report for a day whose earlier starts were already counted on the device. So the stamp stays current while reporting is off. The method's javadoc currently says non-resident starts are "always reported", which becomes false. I will rewrite it to say that nothing is reported while reporting is off, and that the stamp still updates in that case.

Two examples. First, the user has opted out and the activity comes to the foreground, so isResident is false. Today sendRT builds the URL with act=start and queues the request. With the switch off, the method returns after updating the stamp, and nothing is queued. Second, on a new day the receiver fires with isResident true, then the user re-enables reporting, and the receiver fires again that day. Under the new lines the first call stores the time and sends nothing. In the second call the two day numbers are equal, so launchedToday stays false and no residentstart is sent until the next UTC day. The URL format and the stored UUID and last_used keys are unchanged, so the server protocol and saved data are unaffected.

A test should pin down three things. A fresh preferences store reports, which it can check through the static requestQueue the existing test already reads by reflection. After setting the switch off, a non-resident call leaves no request queued, but last_used is still written. The setting survives reading from a new preferences lookup.

@@ -34,6 +34,7 @@
     private static final String PREFERENCES_NAME = "UUID_preferences";
     private static final String PREFERENCES_UUID_KEY = "UUID";
     private static final String PREFERENCES_LAST_USED_KEY = "last_used";
+    private static final String PREFERENCES_REPORTING_KEY = "reporting_enabled";
     /**
      * Works out to 86,400,000; the product fits in an int before being widened to long.
      */
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Non-resident starts are always reported; resident starts are reported only on the first call
-     * in a new day. The day stamp is updated by both kinds, so an earlier non-resident call also
+     * Nothing is reported while the user has turned reporting off. Otherwise non-resident starts
+     * are always reported and resident starts only on the first call in a new day. The day stamp
+     * is updated by both kinds, even while reporting is off, so an earlier non-resident call also
      * suppresses that day's resident report.
      */
     public static void markAsUsedIfNeeded(final Context context, boolean isResident) {
@@ -107,10 +109,35 @@
             }
         }
 
+        if (!isReportingEnabled(context)) {
+            // The user opted out; the day stamp above is still kept current.
+            return;
+        }
+
         if (!isResident) {
             sendRT(context, false);
         } else if (isResident && launchedToday) {
             sendRT(context, true);
+        }
+    }
+
+    /**
+     * Returns whether app starts may be reported. Defaults to true when nothing is stored or when
+     * the context is null.
+     */
+    public static boolean isReportingEnabled(final Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs == null || prefs.getBoolean(PREFERENCES_REPORTING_KEY, true);
+    }
+
+    /**
+     * Turns reporting of app starts on or off. The choice is kept in private preferences and
+     * survives restarts; a null context leaves it unchanged.
+     */
+    public static void setReportingEnabled(final Context context, boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREFERENCES_REPORTING_KEY, enabled).commit();
         }
     }
 
